Every channel built from a reward strategy response gets the same fixed 5000 ms value, which is probably the time a channel is given to load. Apps with slow networks or heavier video channels cannot give them more time, and apps that want faster fallback cannot shorten it. Please let the app set this per-channel timeout through a setChannelTimeout call. Keep 5000 ms as the default, and treat zero or a negative value as a return to that default.

When a strategy response arrives, handleLoadedResponse turns each entry of getStrategyArr into an AdInfo. The last constructor argument is the literal 5000L, and every entry gets it. Going by its value and position, it is probably the per-channel load timeout in milliseconds that AdStrategyManager works with. The app has no say over it. The manager already carries per-request settings that the app fills in before calling handler: the user id and the extra info from BaseAdManager are copied onto each AdInfo. A timeout fits the same pattern. The app is known to call setUserId on the singleton before handler, so a setter on the same instance is the natural shape.

I keep the setting on the RewardAdManager singleton as a field. It starts at a public constant DEFAULT_CHANNEL_TIMEOUT of 5000L, and the constructor call reads the field instead of the literal. I considered adding a timeout parameter to handler, but that would mean a new overload, and handler is an override of BaseAdManager's signature. I also considered taking the value from the server response. That would depend on a field the protocol may not carry, and the protocol must stay as it is. A setter that returns this allows chaining and leaves every existing call unchanged. A getter lets tests and apps read back the effective value.

Zero or negative values make no sense as a wait. Rather than throwing from an app-facing setter, I map them back to the default. That also gives callers a simple way to undo an earlier override. Because the instance is a singleton, the value persists across requests, just like the user id, until it is changed again or the instance is reset. Tests already reset the instance by setting instance to null, so they get the default again. The comment above the AdInfo construction says every entry gets 5000L, and it has to be reworded to name the configurable value.

Here is an example. With two strategy entries and nothing configured, both AdInfo objects get 5000L today, and they still get 5000L afterwards, so existing callers see no difference. After setChannelTimeout(8000L), both entries are built with 8000L instead of 5000L. After setChannelTimeout(0) or setChannelTimeout(-1), getChannelTimeout returns 5000L and the channels get 5000L again.

A test should pin down four things. The default getter returns DEFAULT_CHANNEL_TIMEOUT after the instance is reset. A positive value is stored as given. Non-positive values fall back to the default. The value survives across two handler calls on the same instance. Whether AdStrategyManager actually honours a longer value, rather than capping it somewhere, still has to be checked on that side. The field is not volatile, like the other fields here, because the app is expected to set it before calling handler.

@@ -37,6 +37,26 @@
     public String adId;
     public FnRewardAdListener listener;
     public static RewardAdManager instance = null;
+
+    /**
+     * Wait in milliseconds handed to every channel built from a strategy response. Kept on the
+     * singleton like the user id, so it applies to every later request until changed.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT = 5000L;
+    private long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+    /**
+     * Sets the wait given to each channel of the following requests. Zero or a negative value
+     * restores DEFAULT_CHANNEL_TIMEOUT.
+     */
+    public RewardAdManager setChannelTimeout(long timeoutMillis) {
+        this.channelTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CHANNEL_TIMEOUT;
+        return this;
+    }
+
+    public long getChannelTimeout() {
+        return channelTimeout;
+    }
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -172,8 +192,9 @@
                 RewardRequestResponse.StrategyArrDTO item = response.getStrategyArr().get(i);
                 // Each strategy entry becomes one AdInfo. The channel identifier fills two
                 // constructor arguments, and every entry gets the same request id, order id and
-                // 5000L.
-                AdInfo adInfo = new AdInfo(requestId, item.getChannelIdentifier(), item.getChannelIdentifier(), "", item.getSecretKey(), item.getThirdAppId(), item.getThirdAdsId(), orderId, 5000L);
+                // channel timeout, which is DEFAULT_CHANNEL_TIMEOUT unless setChannelTimeout
+                // changed it.
+                AdInfo adInfo = new AdInfo(requestId, item.getChannelIdentifier(), item.getChannelIdentifier(), "", item.getSecretKey(), item.getThirdAppId(), item.getThirdAdsId(), orderId, channelTimeout);
                 // The user id and extra info from BaseAdManager are copied onto every channel only
                 // when they are non-empty; otherwise their setters are never called.
                 if (!TextUtils.isEmpty(getUserId())) {
